Unit names are shown only when the unit's abbreviation maps cleanly to a string resource name. Today the lookup only replaces '.' with '_'. Abbreviations with a slash, dash, space or other symbol ("kg/ha", "t ha-1", "lb/ac") are passed to the resource lookup nearly as they are, so the lookup fails and callers get null. Screens then fall back or show nothing, even when the app has a matching kg_ha string. The lookup should turn any character that cannot appear in a resource name into '_', for both unit kinds alike.

Both getStringResource overloads build a resource name with one rule: every '.' in the abbreviation becomes '_'. They then ask getIdentifier for a "string" of that name in the app's package and return null when the answer is 0. The two bodies are copies of each other, differing only in whether they read the abbreviation from a HarvestUnit or a MeasurementUnit.

The rule is too narrow for unit abbreviations. Rates are usually written with a slash, like "kg/ha", "lb/ac" or "L/ha". Some use a space or a dash, like "t ha-1". None of these can appear in a resource name. A slash is worse than an invalid character, because getIdentifier reads a name of the form type/entry and package:type/entry. With the present code, "kg/ha" reaches getIdentifier unchanged. It is read as a resource of type kg named ha, nothing matches, 0 comes back and the caller gets null. "bu.ac" works only because '.' is the one character handled. Its lookup of bu_ac succeeds and returns that string.

I want one rule that produces a legal resource name for any abbreviation. ASCII letters, digits and '_' stay as they are, and every other character becomes '_'. Then "kg/ha" is looked up as kg_ha, "t ha-1" as t_ha_1 and "bu.ac" still as bu_ac. Every abbreviation that resolves today keeps resolving to the same resource. The only change is for abbreviations that hold characters the old rule passed through, and for those the old lookup could not have found a valid string name anyway. I leave case alone, because lowering it could move a lookup that works today onto a different name.

One way would be to chain more StringsKt.replace$default calls, one per bad character. That only lists the characters someone has thought of so far, and it still lets through ':' or '%' or a non-ASCII symbol like 'µ'. A single pass over the characters with a StringBuilder names the allowed set instead of the forbidden one. It needs nothing beyond the standard library. It also makes the Y5.StringsKt import unused, so that import goes.

Since both overloads need the same rule, I move the lookup into one private helper that takes the abbreviation string and the Context. Both public methods keep their signatures, their checkNotNullParameter calls and their nullable String result. They just pass getAbbreviation() through. Callers such as the yield labels and the rate input dialogs, which use the result with ?.let or as a plain String, are unaffected. The getIdentifier-returns-0 comment moves with the logic, and the explanation of the naming rule moves next to the function that applies it. The class comment at the top is brought in line so it no longer suggests the name comes only from swapping dots. getLabelResource stays as it is.

The edge cases are few. An empty abbreviation could never name a resource. Today it asks getIdentifier for an empty name, which finds nothing, so I return null before the lookup; the outcome is the same. A run of several odd characters, as in "kg / ha", becomes several underscores, kg___ha. I keep that and do not collapse runs, so the mapping stays one character to one character and easy to predict when someone adds the matching string to the resources. A leading digit is kept as it is. Such a name cannot exist as a resource, so the lookup returns 0 and the result is null, as today.

Whoever adds new unit strings will probably need to name them to match, for example kg_ha. Any existing entries should still be checked against the abbreviations the units actually report. That is a resources concern, not something this class can enforce.

A test should fix the naming rule on its own terms. "bu.ac" maps to bu_ac, "kg/ha" to kg_ha, "t ha-1" to t_ha_1 and "µS/cm" to _S_cm. An empty abbreviation gives null without a lookup. With a fake Resources, a HarvestUnit and a MeasurementUnit that share an abbreviation should resolve to the same string. An abbreviation with no matching resource should still give null rather than throw.

@@ -1,13 +1,12 @@
 /*
  * Maps domain values to Android string resources. The two getStringResource overloads look up a
- * string by a name derived from the unit's abbreviation in the app's own package. getLabelResource
- * picks a fixed resource id for each field record type.
+ * string by a name derived from the unit's abbreviation in the app's own package, with every
+ * character that cannot appear in a resource name turned into '_', and give null when the app has
+ * no such string. getLabelResource picks a fixed resource id for each field record type.
  */
 package app.dialog2;
 
 import E4.Intrinsics;
-
-import Y5.StringsKt;
 
 import android.content.Context;
 
@@ -23,31 +22,43 @@
     public static final String getStringResource(HarvestUnit harvestUnit, Context context) {
         Intrinsics.checkNotNullParameter(harvestUnit, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Resource names cannot contain '.', so each one in the abbreviation becomes '_'. For
-        // example, 'bu.ac' is looked up as the string named bu_ac.
-        Integer identifier = Integer.valueOf(context.getResources().getIdentifier(StringsKt.replace$default(harvestUnit.getAbbreviation(), '.', '_', false, 4, (Object) null), "string", context.getPackageName()));
-        // getIdentifier returns 0 when no resource has that name, and this turns into a null
-        // result instead of a failed lookup.
-        if (identifier.intValue() == 0) {
-            identifier = null;
-        }
-        if (identifier != null) {
-            return context.getResources().getString(identifier.intValue());
-        }
-        return null;
+        return findUnitString(harvestUnit.getAbbreviation(), context);
     }
 
     public static final String getStringResource(MeasurementUnit measurementUnit, Context context) {
         Intrinsics.checkNotNullParameter(measurementUnit, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer identifier = Integer.valueOf(context.getResources().getIdentifier(StringsKt.replace$default(measurementUnit.getAbbreviation(), '.', '_', false, 4, (Object) null), "string", context.getPackageName()));
-        if (identifier.intValue() == 0) {
-            identifier = null;
+        return findUnitString(measurementUnit.getAbbreviation(), context);
+    }
+
+    private static String findUnitString(String abbreviation, Context context) {
+        String name = toResourceName(abbreviation);
+        if (name == null) {
+            return null;
         }
-        if (identifier != null) {
-            return context.getResources().getString(identifier.intValue());
+        int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // getIdentifier returns 0 when no resource has that name, and this turns into a null
+        // result instead of a failed lookup.
+        if (identifier == 0) {
+            return null;
         }
-        return null;
+        return context.getResources().getString(identifier);
+    }
+
+    // Resource names may only hold ASCII letters, digits and '_', and getIdentifier reads '/' and
+    // ':' as type and package separators, so every other character becomes '_'. For example,
+    // 'bu.ac' is looked up as bu_ac and 'kg/ha' as kg_ha. An empty abbreviation gives null.
+    private static String toResourceName(String abbreviation) {
+        if (abbreviation.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(abbreviation.length());
+        for (int i = 0; i < abbreviation.length(); i++) {
+            char c = abbreviation.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
     }
 
     public static final int getLabelResource(FieldRecordType tractionFilter) {
